When a YouTube stream reaches the step that should reveal the chat button, the button shows only if the toolbar toggle happens to sit at exactly 180 degrees at that instant. If the toggle is still turning towards its open position, the button is left as it was and this step never looks again, so a streamer can end up with an open toolbar and no way into the chat. The button should appear once the toggle comes to rest open, in both steps that do this. A toggle that rests anywhere else must still leave the button alone, and the timeout thread must still be created without delay.

Steps 3 and 6 do the same two things: they compare the rotation of `toolBarToggle` with `180f`, make `chatButtonLayout` visible on a match, and then assign a fresh `StreamTimeoutThread` to `activity.timerThread` and return. The comparison is the only place in either step where the chat button is considered. If it fails, the step moves on and nothing in it comes back to the question.

That makes the result depend on a single sample of a value that probably changes over time. An angle is a natural way to ask whether the toolbar is open only when the toggle is at rest. The exact comparison suggests that 180 is the resting open position, and a toggle that turns to get there most likely passes through other angles on the way. The activity posts both steps to a main looper handler, so they land whenever the broadcast setup gets that far, with no relation to when the user taps the toggle.

Take a toggle reading 90 degrees when step 3 runs, on its way to 180. Today `90f == 180f` is false, the layout keeps its old visibility, and the step finishes. A moment later the toggle stands open and the button is still missing. With the new behaviour the first look also fails, but a second one follows 100 ms later. If the toggle then reads 180 the button becomes visible; if it reads 150 the angle has changed since the last look, so another look is scheduled, and the one that finds 180 reveals the button.

Now take a toggle resting closed, at 0 degrees for the sake of the example. Today nothing happens to the button. Under the new lines the first look fails, the second reads 0 again, and because two readings in a row agree the checking stops. The button is untouched, which is the right answer for a closed toolbar. A toggle already at 180 takes the same path as before: the first look succeeds, the button is shown at once and nothing is scheduled.

One tempting alternative is to loosen the comparison, for instance to treat anything above 90 degrees as open. I reject that because a single angle does not tell the direction of travel. A toggle at 120 may be opening or closing, and guessing wrong would put a chat button over a toolbar that is about to be shut. Waiting for the toggle to settle gives the real answer and keeps 180 as the only position that counts as open.

Another option is to attach an end listener to whatever turns the toggle. That would be more precise, but the animation is not started in these steps, and I would have to check how it is driven before relying on it. Taking over the toggle's animator from here could also displace a listener that is already set. Reading the angle a few times needs nothing beyond `getRotation`, which the steps already call, and `postDelayed`, which every `View` offers.

The stopping rule deserves care. I do not want to hard-code a closed angle, since these lines only say what open is. Comparing each reading with the previous one avoids that: a toggle that has not moved between two looks is considered settled, wherever it is. It also catches a toggle that was tapped just before the step ran and still reads its starting angle, as long as it has visibly moved by the second look. The interval has to be long enough that a frame is almost certainly drawn in between and short enough that the button does not seem late, and 100 ms is a reasonable middle. A very badly stalled main thread could still produce two equal readings mid-turn, in which case the outcome is no worse than today.

The timeout thread must not wait for any of this. The field is assigned right after the reveal call, and the code comment says `ChatPollTask` reads its handler and activity through such an object. So the reveal call only performs the first look and schedules the next one; it returns immediately, and `timerThread` is set in the same pass of the step, in the same order as now. The later looks run through the toggle view itself, which keeps them on the UI thread where visibility may be changed.

There is a small new window to be aware of. If the user ends the stream while the toggle is still turning, a late look could show the button after the stream has stopped. The steps do not test for a live stream today either, and the window lasts only as long as the toggle keeps moving plus one interval, so I accept it. If the activity goes away and the toggle leaves its window, any further look posted to it is merely queued on the detached view and the chain ends there.

Since steps 3 and 6 carry the same condition, both have to change, and I would rather have them call one private method than keep two copies of something that is now more than a single comparison. The comment in step 3 says that any angle other than exactly 180 leaves the button as it was, which is no longer true for a moving toggle, so it needs rewording, as does the summary at the top. The constructor and the meaning of the kind numbers stay put, so the activity's calls are unaffected.

A test should drive kinds 3 and 6 alike with a controllable main looper. Starting at 180 shows the button immediately; starting at 90 and moving to 180 before the next look shows it after 100 ms; turning from 90 down to 0 never shows it, and the looks stop once 0 is read twice. In each case `timerThread` should hold a new object as soon as the step returns, before any delayed look has run.

@@ -2,8 +2,9 @@
  * Runs one of several UI or setup steps for the YouTube stream activity, chosen by kind. Kind 0
  * refreshes pendingTicket through YoutubeApi, which ChatPollTask uses to pick its polling delays.
  * Kinds 1 and 4 show the same wait notice, and kinds 2 and 5 switch the controls into the
- * streaming state and restart the chronometer. Kinds 3 and 6 may reveal the chat button and then
- * create a new StreamTimeoutThread.
+ * streaming state and restart the chronometer. Kinds 3 and 6 create a new StreamTimeoutThread and
+ * reveal the chat button if the toolbar toggle is open, waiting for a toggle that is still turning
+ * to come to rest first.
  */
 package app.live.callbacks;
 
@@ -20,6 +21,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 final public class YoutubeStreamTask implements Runnable {
+
+    // Rotation of the toolbar toggle, in degrees, when the toolbar is open.
+    private static final float TOGGLE_OPEN_ROTATION = 180f;
+
+    // Pause between two looks at a toggle that may still be turning. It spans several frames, so
+    // a moving toggle shows a different angle at the next look.
+    private static final long TOGGLE_CHECK_INTERVAL_MS = 100L;
 
     public final int kind;
     public final YoutubeStreamActivity activity;
@@ -65,11 +73,9 @@
                 cameraActivity.timerChronometer.start();
                 break;
             case 3:
-                // The chat button appears only when the toolbar toggle is rotated exactly 180
-                // degrees; any other angle leaves it as it was.
-                if(activity.toolBarToggle.getRotation() == 180f){
-                    activity.chatButtonLayout.setVisibility(View.VISIBLE);
-                }
+                // The chat button appears only when the toolbar toggle is at 180 degrees, now or
+                // once it stops turning; a toggle resting at another angle leaves it as it was.
+                revealChatButton();
                 // A new thread is built for the activity each time; ChatPollTask reads its handler
                 // and activity through such an object.
                 activity.timerThread = new StreamTimeoutThread(activity);
@@ -93,13 +99,42 @@
                 cameraActivity2.timerChronometer.start();
                 break;
             case 6:
-                if(activity.toolBarToggle.getRotation() == 180f){
-                    activity.chatButtonLayout.setVisibility(View.VISIBLE);
-                }
+                revealChatButton();
                 activity.timerThread = new StreamTimeoutThread(activity);
                 return;
             default:
                 int orientation = activity.getResources().getConfiguration().orientation;
         }
     }
+
+    // Shows the chat button at once if the toggle is open, otherwise keeps looking until the
+    // toggle has settled. Never blocks the caller.
+    private void revealChatButton() {
+        float rotation = activity.toolBarToggle.getRotation();
+        if (!showChatButtonIfOpen(rotation)) {
+            recheckChatButton(rotation);
+        }
+    }
+
+    private boolean showChatButtonIfOpen(float rotation) {
+        if (rotation != TOGGLE_OPEN_ROTATION) {
+            return false;
+        }
+        activity.chatButtonLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Two equal readings in a row mean that the toggle is at rest, which ends the checks.
+    private void recheckChatButton(final float lastRotation) {
+        activity.toolBarToggle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float rotation = activity.toolBarToggle.getRotation();
+                if (showChatButtonIfOpen(rotation) || rotation == lastRotation) {
+                    return;
+                }
+                recheckChatButton(rotation);
+            }
+        }, TOGGLE_CHECK_INTERVAL_MS);
+    }
 }
